The lab clinic report screen forgets the chosen report date range whenever the activity is recreated, for example after rotating the device. It silently reloads every report, and it again treats the load as the first one, so an empty result closes the screen. The range dialog always opens on today instead of the active range. It also accepts a start date later than the end date and sends that backwards range to the server. The screen should keep the active range and list state across recreation, open the dialog on the current range, and refuse a start date after the end date.

Today the only record of the chosen range is a string. `setTxtSubTitle` formats the two dates as yyyy-MM-dd, writes "Rpt Date: start s/d end" into the subtitle, and stores "start s/d end" as the subtitle view's tag. The app bar listener reads that tag, and the dialog's All button clears it. Nothing keeps the dates themselves. Nothing is written to the saved instance state.

When the activity is recreated, `onCreate` runs from the top. That happens on rotation, unless the manifest handles configuration changes itself, which it probably does not. `onCreate` ends its setup with `setTxtSubTitle(null, null)`, so the range is dropped and request 21 goes out with only the medrec. `_FIRST_LOAD` is a field initialised to true, so it is true again too.

Say the user picked 2024-03-01 to 2024-03-05, got a list, and turned the phone. The new instance asks for all reports and hides the subtitle. If that medrec has reports but none match, the user lost the filter without any sign. There is a worse case. Suppose a list had been shown earlier and the user then saw an empty filtered result and clicked OK, so `_FIRST_LOAD` was false and the empty view with its search button was showing. After rotation, an empty reply would now hit `if(_FIRST_LOAD) finish();` and close the screen.

The dialog has two smaller gaps. The two `DatePicker`s are never initialised, so they show their default day, today, even when a range is active. The user has to scroll both back to adjust an existing filter. The OK handler also never compares the dates. With 2024-03-05 as start and 2024-03-01 as finish, it sends DateFirst 20240305 and DateFinish 20240301. The subtitle then reads "Rpt Date: 2024-03-05 s/d 2024-03-01", and the empty-state text says no data were found for that backwards range. That looks like missing data rather than a wrong entry.

All three issues come from one gap: the active range is not held anywhere the rest of the screen can use. So I will keep it as two `Date` fields next to `_MEDREC` and `_FIRST_LOAD`. `setTxtSubTitle` is the single place where the range changes, both from `onCreate` and from the dialog's OK and All buttons. It will set the fields to `mfrom` and `mto` in the filtered branch, beside the tag, and clear them in the unfiltered branch, beside the tag reset. They are updated when the request is made, not when the reply arrives. That matches how the tag already behaves, so the subtitle, the tag and the fields always agree.

Parsing the tag back would also work, since the tag holds "start s/d end". But that would tie the restore logic to a display string that the app bar listener also formats. Splitting on " s/d " and re-parsing is fragile next to keeping the `Date` values that `setTxtSubTitle` already receives.

For recreation I will override `onSaveInstanceState`. It saves `_FIRST_LOAD` as a boolean and, only when both dates are set, the two dates as longs from `getTime()`. A `Bundle` has no `Date` type, and a long avoids another string format. `onCreate` then checks `savedInstanceState`. If it holds both date keys, the dates are rebuilt with `new Date(long)` and passed to `setTxtSubTitle`. Otherwise null and null are passed, exactly as today. `_FIRST_LOAD` is restored with a default of true. A fresh start from the patient list has a null bundle, so that path is unchanged: all reports, with the first-load close on an empty result.

The keys are private constants, so nothing outside the activity depends on them. The unused `Date date = Calendar.getInstance().getTime();` line in `onCreate` sits right where the restore goes and serves no purpose, so it goes. `Calendar` is still used by the new picker helper.

Restoring both dates together is deliberate. The filtered branch of `setTxtSubTitle` formats `mto` as well as `mfrom`, so passing a start date with a null end would throw. Saving only when both are set and restoring only when both keys are present keeps that rule. A range saved at local midnight comes back as the same instant. Formatting it with yyyy-MM-dd gives the same day unless the device time zone changes between save and restore, which is unlikely enough that I will not handle it.

With the same example, 2024-03-01 to 2024-03-05 active before rotation, the new instance calls `setTxtSubTitle` with those two dates. The subtitle again reads "Rpt Date: 2024-03-01 s/d 2024-03-05", the tag is "2024-03-01 s/d 2024-03-05", and request 21 carries DateFirst 20240301 and DateFinish 20240305. If a list had already been shown, `_FIRST_LOAD` stays false, so an empty reply leaves the empty view up instead of finishing.

For the dialog I will add a small private helper. It moves a picker to a given date, or to today when the date is null, using `Calendar` and `updateDate` with the calendar's zero-based month, which matches what `getMonth` returns. Both pickers are preset right after they are looked up. Today's default is what a picker shows anyway, so the unfiltered case looks the same as before. The OK handler keeps its zero-padding and parsing. After both dates parse, it checks `date.after(dateto)`. If the start is later, it shows a short toast in the screen's language and returns without dismissing, so the user can fix the entry. Equal dates are allowed, because `after` is false for the same day, and one day is a sensible range.

I considered quietly swapping the dates instead of refusing them. But the pickers are labelled start and finish, and a silent swap would hide an entry mistake the user might want to see. The comment about the dialog closing only after both strings parse needs updating to say the dates must also be in order. The class header comment and the `setTxtSubTitle` Javadoc also get a sentence each. They currently describe the tag as the only place the range lives, and that would no longer be the whole picture.

Nothing else changes. The request codes, parameter names and date formats stay the same, so the server sees the same requests as before, except that backwards ranges are no longer sent and a recreated screen repeats the filtered request. `DataReportDetailNew` keeps its signature, so `RecycleViewClinical` still calls it as before. The patient list still starts the activity with the same extras, and it behaves the same when it does. The All button still clears both the tag and, now, the fields. The empty-state texts and the app bar listener are untouched.

A test should pin down four cases. Recreating the activity after choosing a range asks again with the same DateFirst and DateFinish and shows the same subtitle. Recreating after an empty filtered result, once OK has been clicked, does not finish the activity when the reply is empty again. A fresh start without a saved state still requests the unfiltered list. In the dialog, a start after the finish shows the toast and keeps the dialog open with no request sent, equal dates go through, and reopening the dialog shows the active range in both pickers.

@@ -6,7 +6,8 @@
  * empty state. Opening one report runs DataReportDetailNew (request 23), then InitViewDetail, then
  * ViewResultDetail (request 24), which starts the detail activity with the parsed rows. The chosen
  * range is kept as the subtitle view's tag, and the app bar listener reads it to switch texts as
- * the bar collapses and expands.
+ * the bar collapses and expands. The same range is also kept as dates: it presets the date dialog
+ * and is saved with the instance state, so a recreated screen asks for the same list again.
  */
 package com.mimedor.santosa.mydokter.view;
 
@@ -78,6 +79,16 @@
      */
     private Boolean _FIRST_LOAD = true;
     private ProgressDialog progressDialog;
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    /**
+     * The range of the last list request, or both null when the unfiltered list was asked for.
+     * They are set together in setTxtSubTitle, saved across recreation and used to preset the
+     * date dialog.
+     */
+    private Date _DATE_FROM;
+    private Date _DATE_TO;
 
     /**
      * These are filled when ButterKnife.bind(this) runs in onCreate. They are null before that
@@ -132,9 +143,21 @@
         txtAge.setText(Html.fromHtml("Age: <font color='#ffffff';>"+ age +"</font>"));
         txtAge.setTag(age);
 
-        Date date = Calendar.getInstance().getTime();
-        // load all reports without a date range
-        setTxtSubTitle(null, null);
+        Date restoredFrom = null;
+        Date restoredTo = null;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) asks for the same list again instead
+            // of falling back to all reports. Once a list has been shown, a later empty result
+            // still does not close the screen.
+            _FIRST_LOAD = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            // Both dates are restored together, because a filtered request formats both.
+            if (savedInstanceState.containsKey(STATE_DATE_FROM) && savedInstanceState.containsKey(STATE_DATE_TO)) {
+                restoredFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+                restoredTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+            }
+        }
+        // load all reports without a date range, unless a saved range is being restored
+        setTxtSubTitle(restoredFrom, restoredTo);
 
         // Switches header texts between the collapsed and expanded states. scrollRange and isShow
         // are state kept per listener instance across callbacks.
@@ -207,11 +230,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, _FIRST_LOAD);
+        // Without an active range nothing is saved, so the recreated screen loads all reports.
+        if (_DATE_FROM != null && _DATE_TO != null) {
+            outState.putLong(STATE_DATE_FROM, _DATE_FROM.getTime());
+            outState.putLong(STATE_DATE_TO, _DATE_TO.getTime());
+        }
+    }
+
     /**
      * Updates the subtitle state and requests the report list. A null mfrom selects the unfiltered
      * list; otherwise mto must be non-null too, because both dates are formatted. Both branches
      * post the medrec map with code 21 and pass the reply to InitView. They differ only in the two
-     * date parameters and the min/max labels.
+     * date parameters and the min/max labels. The range is remembered as soon as it is requested,
+     * together with the subtitle tag, so both always describe the same list.
      */
     private void setTxtSubTitle(Date mfrom, Date mto){
         HashMap<String, String> param = new HashMap<>();
@@ -230,6 +265,8 @@
             // The tag keeps the range without the "Rpt Date: " prefix, so the app bar listener can
             // put it under either label.
             txtSubTitle.setTag(start+" s/d "+end);
+            _DATE_FROM = mfrom;
+            _DATE_TO = mto;
             txtSubTitle.setVisibility(View.VISIBLE);
             param.put("DateFirst", sdf.format(mfrom));
             param.put("DateFinish", sdf.format(mto));
@@ -257,6 +294,8 @@
             txtSubTitle.setTag(null);
             txtSubTitle.setVisibility(View.GONE);
             txtDateReport.setVisibility(View.GONE);
+            _DATE_FROM = null;
+            _DATE_TO = null;
             networkLocationRequest.connect(ClinicalReportActivity.this, 21, Request.Method.POST, param, new NetworkController.ResultListener() {
                 @Override
                 public void onResult(int methodCode, boolean result, JSONObject response, VolleyError error, ProgressDialog progressDialog) {
@@ -411,6 +450,9 @@
         TextView btnAll = (TextView) dialogView.findViewById(R.id.txt_btn_all);
         final DatePicker dtStart = dialogView.findViewById(R.id.date_start);
         final DatePicker dtFinish = dialogView.findViewById(R.id.date_finish);
+        // Open the pickers on the active range, or on today when the whole list is shown.
+        presetDatePicker(dtStart, _DATE_FROM);
+        presetDatePicker(dtFinish, _DATE_TO);
         alertDialog.setView(dialogView);
         final AlertDialog dialog = alertDialog.create();
         dialog.setCancelable(false);
@@ -435,8 +477,14 @@
                 try {
                     Date date = simpleDate.parse(valStart);
                     Date dateto = simpleDate.parse(valEnd);
-                    // The dialog closes only after both strings parse. If a ParseException occurs,
-                    // it stays open and the error is only printed.
+                    // A start after the finish would ask for a backwards range, so the user is told
+                    // and the dialog stays open with both pickers as they are. Equal days pass.
+                    if (date.after(dateto)) {
+                        Toast.makeText(ClinicalReportActivity.this, "Tanggal awal tidak boleh melebihi tanggal akhir.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The dialog closes only after both strings parse and are in order. If a
+                    // ParseException occurs, it stays open and the error is only printed.
                     dialog.dismiss();
                     setTxtSubTitle(date, dateto);
                 } catch (ParseException e) {
@@ -457,6 +505,16 @@
                 setTxtSubTitle(null, null);
             }
         });
+    }
+
+    /**
+     * Moves a picker to the given day, or to today when no day is given. Only the year, month and
+     * day are used; the month is passed zero-based, as the picker expects.
+     */
+    private void presetDatePicker(DatePicker picker, Date value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) calendar.setTime(value);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
